When getWeight gives up after all its attempts, the caller always gets the same sentence and COMMUNICATION_ERROR. A silent scale, a wrong reply byte, a damaged frame and an unreadable weight cannot be told apart, so whoever services the till has nothing to go on.

The final error should keep its present opening and add what went wrong in the last attempt, with the received values where there are any. If the last attempt got a sound frame that only lacked the 'S' marker, the call should report MEASUREMENT_NOT_FINISHED with its own message, because communication worked. Retrying and successful readings stay as they are.

The weakness sits in how getWeight ends when nothing usable has arrived. Each check that rejects an attempt simply runs continue, and the reason is forgotten at that moment. After the loop, a null result leads to one fixed throw: "Waga nie odpowiada lub odpowiada nieprawidłowo" with COMMUNICATION_ERROR. The sentence itself admits that it does not know whether the scale was silent or answered badly, although the code knew exactly which of the two it was when it rejected the attempt.

The second part of the problem is the type. When data[2] is not 'S', the code sleeps for a second and tries again, and the comment there says that on the sixth attempt the call reports COMMUNICATION_ERROR. That is misleading, since by then the request has been acknowledged and the frame has passed its checks. The marker probably means that the load has settled, so the honest classification is MEASUREMENT_NOT_FINISHED, which this method already uses when its pause is interrupted.

What I want is for every rejected attempt to leave a description behind, and for the final throw to use the latest one. The simplest carrier is the exception itself. A local variable named failure, of type EPosScaleException, is set just before each continue and thrown at the end. Message and type then travel together. The alternative is a separate text and a separate type variable, but then every communication branch has to remember to reset the type after an earlier missing marker, and one forgotten reset gives a message that contradicts its type.

I also consider throwing as soon as a check fails. That would give precise errors with less code, but it would destroy the retrying, which is there because a single bad exchange is normal on a serial line. Creating an exception object that may never be thrown costs a stack trace per failed attempt, which is negligible next to a serial read or a one-second sleep.

Reporting the last attempt rather than the first, or a list of all of them, is a deliberate choice. The last one describes the state of the scale closest to the moment the caller hears about it, and the message stays short enough for a till screen. The price is that a mixed series is summarised by its end: five frames without the marker followed by silence count as a communication error. I accept that, because at that point the scale really has stopped answering.

The acknowledgement check has to be split in two. Today bytesReceived() == 0 and response != 6 share a condition, and they are the two cases most worth separating: the first points to a cable, the port or the power, the second to a device that talks but says something unexpected. The order matters, because response carries no information when nothing was received, so the zero-bytes test stays first. The frame checks already stand apart, and the length test must remain ahead of the one that reads data[0] and data[14], as a short array would otherwise fail on the index.

For the details I print received bytes as two hexadecimal digits. Java bytes are signed, so a raw 0xFF would come out as -1 in decimal, and masking with 0xFF before formatting avoids that. The checksum case shows both the computed and the received value. The unreadable weight case quotes the text that createNumber refuses, so an empty or garbled field can be seen between the quotation marks. I keep the NumberFormatException out of the chain, because that text is the useful part of it.

Take a scale that answers every request with byte 0x15. Under the present lines the condition response != 6 is true each time, and the caller finally gets "Waga nie odpowiada lub odpowiada nieprawidłowo" with COMMUNICATION_ERROR. Under the new lines the type is the same and the message becomes "Waga nie odpowiada lub odpowiada nieprawidłowo: oczekiwano bajtu 06, odebrano 15". If the scale stays silent instead, the ending is "brak odpowiedzi na zapytanie", while today both situations read identically.

Now take a scale whose frames are sound but carry 'U', which is 0x55, in data[2] on every attempt. Today that ends in the same sentence and the same COMMUNICATION_ERROR as an unplugged cable. With the change it ends in MEASUREMENT_NOT_FINISHED and "Pomiar niezakończony (brak znacznika 'S', odebrano 55)". A frame whose bytes 2 to 11 XOR to 0x35 but whose byte 12 is 0x34 stays a communication error, with "błędna suma kontrolna: obliczono 35, odebrano 34" appended.

The type change is the one thing a caller can notice in its control flow. Code that branches on COMMUNICATION_ERROR will no longer take that branch when the last frame merely lacks the marker. Since an interrupted pause already produces MEASUREMENT_NOT_FINISHED, callers probably cope with it, but that still has to be checked. The fixed sentence remains the start of the communication message, so a comparison by prefix keeps working, while one for equality would not. Both places in TPosScaleFactory that create a TPosScaleAngel only pass the configuration and the port, so they are unaffected.

One invariant needs care: failure must not be null when it is thrown. The result is null after the loop only if every attempt was discarded, and each discarding branch sets failure first, including the one for an unparseable number. In the branch without the marker I set it before Thread.sleep, next to the condition it describes; if the sleep is interrupted, the InterruptedException handling takes over as it does now. The comment about the sixth attempt names the old type, so it has to change too, and a short contract on getWeight should state how exhausted attempts are reported.

A test with a fake ISerialPort should pin one message per cause: nothing received, a wrong reply byte, a frame of 7 bytes, bad end bytes, a checksum mismatch and an unreadable weight, all with COMMUNICATION_ERROR. It should also pin the missing marker with MEASUREMENT_NOT_FINISHED, and two mixed series, one ending in silence and one ending in a missing marker, to prove that the last attempt decides. Finally, a bad attempt followed by a good frame must still return the weight without any exception.

@@ -39,9 +39,16 @@
 				CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
 	}
 
+	/**
+	 * Returns the measured weight. When all attempts are used up, the exception describes the
+	 * last one: MEASUREMENT_NOT_FINISHED if its frame was sound but lacked the 'S' marker,
+	 * COMMUNICATION_ERROR with the detected fault in every other case.
+	 */
 	@Override
 	public INumber getWeight() throws EPosScaleException {
 		INumber result = null;
+		// Set by every discarded attempt, thrown only when no attempt is left.
+		EPosScaleException failure = null;
 		
 		try {
 			openPort();
@@ -53,16 +60,28 @@
 				byte response = locPort.get();
 				// A timeout with nothing received and any reply byte other than 6 both skip to the
 				// next attempt without requesting the frame.
-				if(locPort.bytesReceived() == 0 || response != 6)
-					continue;			
+				if(locPort.bytesReceived() == 0) {
+					failure = communicationError("brak odpowiedzi na zapytanie");
+					continue;
+				}
+				if(response != 6) {
+					failure = communicationError("oczekiwano bajtu 06, odebrano " + hex(response));
+					continue;
+				}
 				locPort.put((byte) 0x11, true);
 				byte[] data = locPort.readBytes(15);
 				
-				if(data.length != 15)
-					continue;
-				
-				if(data[0] != 1 || data[14] != 4)
-					continue;
+				if(data.length != 15) {
+					failure = communicationError("niepełna ramka, odebrano "
+							+ data.length + " z 15 bajtów");
+					continue;
+				}
+				
+				if(data[0] != 1 || data[14] != 4) {
+					failure = communicationError("nieprawidłowe bajty krańcowe ramki: "
+							+ hex(data[0]) + " i " + hex(data[14]));
+					continue;
+				}
 				
 				//--- weryfikacja LRC
 
@@ -73,8 +92,11 @@
 				for(int count=2; count <= 11; count++)
 					lrc ^= data[count];
 				
-				if(lrc != data[12])
-					continue;
+				if(lrc != data[12]) {
+					failure = communicationError("błędna suma kontrolna: obliczono "
+							+ hex(lrc) + ", odebrano " + hex(data[12]));
+					continue;
+				}
 				
 				// Unlike the framing and checksum checks, a non-space byte 3 ends all attempts at
 				// once instead of retrying.
@@ -84,9 +106,11 @@
 				if(data[2] != 'S') {
 					//--- brak znacznika 'S' - ponowienie po przerwie
 					
+					failure = new EPosScaleException("Pomiar niezakończony (brak znacznika 'S', odebrano "
+							+ hex(data[2]) + ")", PosScaleExceptionType.MEASUREMENT_NOT_FINISHED);
 					Thread.sleep(1000);
 					// If this happens on the sixth attempt, the loop ends with no result and the
-					// call reports COMMUNICATION_ERROR.
+					// call reports MEASUREMENT_NOT_FINISHED, because the exchange itself worked.
 					continue;
 				}
 				
@@ -104,6 +128,7 @@
 					result = TNumbersFactory.createNumber(weight);
 				}
 				catch(NumberFormatException e) {
+					failure = communicationError("nieczytelna masa \"" + weight + "\"");
 					continue;
 				}
 				
@@ -117,7 +142,8 @@
 			// Null here means every attempt was discarded, so the remaining attempts cannot have
 			// produced a value.
 			if(result == null)				
-				throw new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", PosScaleExceptionType.COMMUNICATION_ERROR);
+				// Every discarded attempt has set failure, so it holds the reason of the last one.
+				throw failure;
 		}
 		catch(ESerialPortException e) {
 			throw new EPosScaleException("Błąd odczytu wagi", e, PosScaleExceptionType.COMMUNICATION_ERROR);
@@ -143,6 +169,23 @@
 
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Builds, without throwing it, the error for an attempt that failed in the exchange with the
+	 * scale. The detail names the fault that was detected.
+	 */
+	private static EPosScaleException communicationError(String detail) {
+		return new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo: " + detail,
+				PosScaleExceptionType.COMMUNICATION_ERROR);
+	}
+
+	/**
+	 * Formats a received byte as two hexadecimal digits; the mask keeps values above 0x7F from
+	 * being treated as negative.
+	 */
+	private static String hex(byte value) {
+		return String.format("%02X", value & 0xFF);
+	}
+
 	private void openPort() throws EPosScaleException {
 		try {
 			if(!locPort.isActive())
